Title changes don't reach players who are already on screen. The client stores a title for a player's UUID when it is put, but the title is only copied onto the player's TitlePlayer data when that player's entity joins the client world. If the title arrives, or changes, while the player is already loaded, the player keeps showing the old title until the entity is loaded again, for example after leaving render range, respawning or changing dimension.

A title put for a loaded player should show on that player right away. The stored titles, the getTitle results and the join behaviour should stay as they are now.

Today the client keeps two static maps, `mapTitle` and `mapPrefix`, keyed by player UUID. `putTitle` only writes into `mapTitle`. The stored title reaches a player entity in one place only: `onJoin`. That handler reacts to `EntityJoinWorldEvent`, and only for an `EntityPlayer` whose world has `field_72995_K` set. If `mapTitle` has an entry for that player's `func_110124_au()`, it calls `TitlePlayer.get(player).setTitleID(...)` with that entry.

This means the title on an entity is a snapshot taken when the entity joined. An entity that is already in the client world does not fire the join event again. So a later `putTitle` for its UUID updates the map and nothing else. `getTitle` returns the new value, which is what `JobsTest` checks, but the entity's own TitlePlayer data still holds the old id. What gets drawn for that player is probably read from TitlePlayer rather than from the proxy, so the new title shows only after the entity is reloaded.

Here is a concrete case. A player with UUID u is loaded as entity P, and the map holds "alpha" for u. A `putTitle(u, "beta")` arrives. Now `getTitle(u)` returns "beta", but P's TitlePlayer keeps "alpha" until P joins the world again. With the change, the same call also sets "beta" on P's TitlePlayer straight away. If u has no loaded entity, the map gets "beta" and nothing else happens, exactly as now. The title is then applied by `onJoin` when the entity appears.

To apply a title at once, the proxy must find the entity that belongs to a UUID. One way is to ask the game for the current client world and scan its player list. That ties `putTitle` to a running client. `TestGame` and the example build a bare `ClientProxy`, and `putTitle` is called in tests where there may be no client world at all. The proxy already sees every relevant entity through `onJoin`, so I track players there. The new table maps UUID to the entity that last joined the client world with it. This keeps the lookup inside the proxy and needs nothing beyond the event the file already handles.

The table holds `WeakReference<EntityPlayer>` rather than the entity itself. There is no event in this code for an entity leaving the world. A strong reference would keep every player entity ever seen alive, together with its world, for the whole session. With weak references, an entity the client world drops can still be collected. To keep the table from filling with dead references, `onJoin` prunes entries whose referent is gone before it adds the new player. `getLoadedPlayer` also drops a dead entry it happens to find. Pruning on join is cheap because the table holds at most one entry per player UUID seen.

`putTitle` still writes the map first, then looks up the loaded entity and, if there is one, applies the title. The copy logic from `onJoin` moves into a small `applyTitle` helper that both places share. That way the rule stays in one spot: only when `mapTitle` contains the UUID is `setTitleID` called, with the stored value. This also keeps today's handling of a null title. `putTitle(u, null)` stores null, `containsKey` is true, and `setTitleID(null)` is called. That is what `onJoin` already does for such an entry, and it now simply happens at once for a loaded entity too.

When a newer entity with the same UUID joins, for example after a respawn or a dimension change, `loadedPlayers.put` replaces the older reference. Later titles then go to the live entity. Until the old one is collected it may still exist, but nothing points to it any more, so it is not updated. Before this change it was never updated either. If a reference goes stale before a join replaces it, `getLoadedPlayer` returns null. `putTitle` then only stores the title, which is today's behaviour.

The join filter stays exactly as it is. Only entities that are `EntityPlayer` and live in a world with `field_72995_K` set are tracked. Entities from any other world never enter the table, so `putTitle` can only touch entities the proxy has seen joining that kind of world. Players without a stored title are still left alone on join, because `applyTitle` checks `containsKey` before it does anything.

Prefixes are not part of this. `getPrefix` and `getName` read the tab handler's cached `MetaTabInfo`, not `mapPrefix`, and the tests depend on those results. Their behaviour and `putPrefix` stay unchanged. `getTitle` keeps returning `mapTitle.getOrDefault(player, null)`, so `JobsTest`'s "alpha" and "beta" assertions hold. The `onJoin` comment about leaving other players' TitlePlayer data untouched stays true and stays in place. I add a comment for the new tracking and extend the class header so it also says that loaded players get titles immediately.

I keep the new helpers private and static, next to the static maps they work with. Nothing outside the proxy needs them, and the public surface the example and the tests use stays the same: `putTitle`, `getTitle`, `getPrefix` and `getName` keep their signatures. The new imports are `WeakReference`, `Iterator` and `Map`, all from the standard library. `Map` is needed only for the entry type the pruning loop walks.

A test should pin down the new case. Fire a join for a player on a client-side world, then call `putTitle` for its UUID with a new value, and check that the player's TitlePlayer data now carries that value without another join. It should also pin down the old paths. A `putTitle` for a UUID with no joined entity must only change what `getTitle` returns. A join after `putTitle` must still copy the stored title onto the entity. A second entity joining with the same UUID must be the one that receives later titles.

@@ -4,7 +4,8 @@
  * renderer to the title item and adds an NEI tooltip handler. It keeps per-player titles and
  * prefixes in static maps keyed by UUID, which putTitle and putPrefix fill. When a player entity
  * joins the client world, any title already stored for that UUID is copied onto the player's
- * TitlePlayer data. Name and prefix lookups read the tab handler's cached entries.
+ * TitlePlayer data, and the entity is remembered weakly so that a title put while it is still
+ * loaded reaches it at once. Name and prefix lookups read the tab handler's cached entries.
  */
 package su.ixneren.metatitle.proxy;
 
@@ -15,7 +16,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +41,13 @@
      */
     private static HashMap<UUID, String> mapTitle = new HashMap<>();
     private static HashMap<UUID, String> mapPrefix = new HashMap<>();
+
+    /**
+     * Player entities seen joining the client world, keyed by UUID. The references are weak so
+     * that entities dropped by the client world can still be collected; entries whose entity is
+     * gone are pruned whenever another player joins.
+     */
+    private static HashMap<UUID, WeakReference<EntityPlayer>> loadedPlayers = new HashMap<>();
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -64,6 +75,13 @@
     @Override
     public void putTitle(UUID player, String title) {
         mapTitle.put(player, title);
+
+        // A player already loaded into the client world never fires onJoin again, so the new
+        // title is copied onto its TitlePlayer data straight away.
+        EntityPlayer loaded = getLoadedPlayer(player);
+        if(loaded != null) {
+            applyTitle(loaded);
+        }
     }
 
     @Override
@@ -90,6 +108,38 @@
     }
 
 
+    /**
+     * Returns the player entity last seen joining the client world with this UUID, or null when
+     * no such entity is remembered or it has already been collected.
+     */
+    private static EntityPlayer getLoadedPlayer(UUID player) {
+        WeakReference<EntityPlayer> ref = loadedPlayers.get(player);
+        if(ref == null) {
+            return null;
+        }
+        EntityPlayer entity = ref.get();
+        if(entity == null) {
+            loadedPlayers.remove(player);
+        }
+        return entity;
+    }
+
+    private static void applyTitle(EntityPlayer player) {
+        UUID id = player.func_110124_au();
+        if(mapTitle.containsKey(id)) {
+            TitlePlayer.get(player).setTitleID(mapTitle.get(id));
+        }
+    }
+
+    private static void pruneLoadedPlayers() {
+        Iterator<Map.Entry<UUID, WeakReference<EntityPlayer>>> it = loadedPlayers.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onJoin(EntityJoinWorldEvent event) {
         // EntityJoinWorldEvent fires for every entity in every world; only players loaded into the
@@ -97,11 +147,14 @@
         if(event.entity instanceof EntityPlayer && event.world.field_72995_K) {
             EntityPlayer player = (EntityPlayer) event.entity;
 
+            // The entity is remembered so that titles put while it is loaded reach it at once. A
+            // newer entity with the same UUID replaces the older one.
+            pruneLoadedPlayers();
+            loadedPlayers.put(player.func_110124_au(), new WeakReference<>(player));
+
             // Only players whose UUID already has a stored title are updated, and the TitlePlayer
             // data of other players is left untouched.
-            if(mapTitle.containsKey(player.func_110124_au())) {
-                TitlePlayer.get(player).setTitleID(mapTitle.get(player.func_110124_au()));
-            }
+            applyTitle(player);
         }
     }
 }
